The header of the StartActivity test promises three things that its cases never check. It says the copy happens once, but no case launches again after a copy to see whether the copied database survives. It says a denial copies nothing, but the denial case only checks the preference flag and never looks at the folder. And nothing stops a file left by one test from making another test's file checks pass. I want each of these promises backed by a real assertion, so that a recopy on every launch, or a copy despite a denial, would fail the suite.

The test class drives StartActivity through its storage-permission flow under Robolectric. It reads results from one folder, productive/databases under external storage, and decides whether a file was written by checking that its length is above zero. The first case answers the activity's own permission request with a grant. The second case feeds a denial, then grants storage on the application and builds a second activity that must skip the request. Both cases check that productive.db is non-empty, that the copyfile flag is set and that MainActivity was started.

The method name grantingStorageCopiesTheDataOnceAndOpensHome and the header both suggest the copy runs a single time. No assertion backs this up. Each case builds at most one activity after storage is granted, so an activity that copied the bundled database over the folder on every launch would pass everything. In practice that would wipe whatever the user stored since the first start. This is the main gap, and it gets a case of its own. The case grants storage the same way the first test does, lets the first activity copy, and then overwrites productive.db with four known bytes, {1, 2, 3, 4}, as if the data had changed. It then builds a second activity. That activity must request nothing, start MainActivity and finish, and the file must still hold exactly those four bytes. If StartActivity recopies, Files.readAllBytes returns the bundled database instead and assertArrayEquals fails. If it honours its flag, which is probably what the copyfile preference exists for, the bytes come back unchanged and the flag is still true. Today no case exercises this at all.

I considered reusing the second test's shape, where storage is granted on the application before setup. It would make the second launch even shorter. But I want the first copy to come from the real request-and-grant path, so the new case follows the first test for the first launch and the second test for the relaunch. Between them, they cover both entries into the copy.

The second gap is in the denial half of grantedBeforeCopiesTheDataAndOpensHomeAndDeniedStays. After the denied result it checks that nothing was started, that the activity is not finishing and that the flag is false. It never checks the folder. An activity that copied the files but skipped setting the flag would slip through. I add checks that productive.db and water.png both have length 0 right after the denial. A missing file reports length 0, so this holds exactly when nothing was written. The field's comment only describes the greater-than-zero checks, so it has to cover the zero checks as well.

Those zero checks, and really every length check, are only meaningful if the folder starts empty. Robolectric probably gives each test fresh external storage, but the assertions should not depend on that. A grant test that ran first could otherwise leave productive.db behind, making the denial checks fail or a later greater-than-zero check pass for the wrong reason. So a @Before method lists the folder and deletes every file in it. It asserts each delete, so a file that cannot be removed shows up as a setup failure and not as a confusing assertion further down. listFiles returns null when the folder does not exist yet, which is the normal first-run state, so that case is skipped. The folder probably holds only plain files, and perhaps a journal next to the database, so deleting entries one level deep is enough.

While I am in the granted half of that same test, I bring it level with the first test. It checks productive.db but not water.png, and it checks the started intent but not that the activity finishes. The header says a grant must leave both files and finish the activity, so I add assertions that water.png is non-empty and that granted.isFinishing() is true. Both only tighten the existing case, and no existing check is loosened or removed.

The header comment gets a sentence describing the third case and noting that every test starts from an empty folder, so the description matches what runs. I keep the existing method names, even though the first one's "Once" is really proven by the new case, because renaming tests only adds noise.

New imports are needed: assertArrayEquals, org.junit.Before, java.io.IOException for the throws clause of the new case, and java.nio.file.Files to write and read the database bytes. All of these come from JUnit, which is already in use, or from the Java standard library, and the tests run on the JVM, so the nio API is available.

The new case pins down that a launch after a completed copy keeps the folder's contents byte for byte and still routes to MainActivity without a permission request. The denial checks pin down that a refused request leaves the folder empty. The cleanup makes both statements about the activity under test and not about leftovers from another test.

@@ -4,10 +4,13 @@
  * storage, set the copyfile flag in the "test" preferences, start MainActivity and finish. When
  * storage is denied, it must stay open and copy nothing. The first test answers the activity's own
  * permission request with a grant. The second feeds a denial, then grants storage to the
- * application and builds a fresh activity, which must skip the request altogether.
+ * application and builds a fresh activity, which must skip the request altogether. The third
+ * copies once, changes the copied database and launches again, which must open home without
+ * copying over the change. Each test starts from an empty folder.
  */
 package com.prilelix.productive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +24,7 @@
 import com.prilelix.productive.view.MainActivity;
 import com.prilelix.productive.view.StartActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +32,31 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
     /**
-     * The folder the checks read. A missing file has length 0, so each length check fails unless
-     * the file was written.
+     * The folder the checks read. A missing file has length 0, so each positive length check fails
+     * unless the file was written, and each zero length check fails if it was.
      */
     private final File data = new File(Environment.getExternalStorageDirectory(), "productive/databases");
+
+    /**
+     * Empties the folder before each test, so a file a test finds there was written by the
+     * activities that test built and not left over from an earlier test.
+     */
+    @Before
+    public void clearData() {
+        File[] files = data.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+    }
 
     private boolean copied(StartActivity start) {
         // The flag defaults to false, so a key StartActivity never wrote counts as not copied.
@@ -73,6 +93,9 @@
         assertNull(App.started(denied));
         assertFalse(denied.isFinishing());
         assertFalse(copied(denied));
+        // A denial must leave the folder as clearData found it.
+        assertEquals(0, new File(data, "productive.db").length());
+        assertEquals(0, new File(data, "water.png").length());
 
         // Permissions granted on the application persist for later activities, so the fresh
         // activity below finds storage granted during setup, requests nothing and goes straight to
@@ -82,6 +105,31 @@
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), App.started(granted).getComponent().getClassName());
         assertTrue(new File(data, "productive.db").length() > 0);
+        assertTrue(new File(data, "water.png").length() > 0);
         assertTrue(copied(granted));
+        assertTrue(granted.isFinishing());
+    }
+
+    @Test
+    public void aSecondLaunchAfterTheCopyKeepsTheCopiedData() throws IOException {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        shadowOf(first.getApplication()).grantPermissions(App.STORAGE);
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(copied(first));
+
+        // Overwrite the copy as if the user had changed the data since the first launch. A second
+        // copy would put the bundled database back over these bytes.
+        File db = new File(data, "productive.db");
+        byte[] changed = {1, 2, 3, 4};
+        Files.write(db.toPath(), changed);
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), App.started(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertArrayEquals(changed, Files.readAllBytes(db.toPath()));
+        assertTrue(copied(second));
     }
 }
